The list tests only check that ticking files hides the bottom menu and shows the page's merge button. Nothing checks the reverse: that unticking every file brings the menu back, while a partial untick keeps it hidden. A regression there would leave users with no menu after changing their mind, so the file needs a test for the full tick-and-untick cycle.

Today checkedFilesMergeIntoOneMp3 is the only test that touches the row check boxes. It clicks cb_wx on rows 0 and 1 in a loop, idles the main looper, and asserts that wx.bnv_menu is GONE before going on to merge. So the suite pins down one direction of the selection state: some files ticked means the menu is hidden. It never returns to the state with nothing ticked. The menu-hiding logic probably keys off a count or a set of checked items, and an off-by-one, or a set that is never cleared on untick, would go unnoticed. The visibility also matters for the contacts tab, because the contacts flows click bnv_menu's action_contact.

I want a test that walks the whole cycle on the granted list. Before anything is ticked, the menu is VISIBLE. Ticking rows 0 and 1 makes it GONE. Unticking row 0 leaves one file ticked, so it must still be GONE. Unticking row 1 as well must make it VISIBLE again. The middle step is the useful one, because a "hide on tick, show on any untick" implementation would pass a simpler test. Once a row has been clicked twice its box is back to unchecked.

The click-then-idle pattern would now appear in two tests, so I pull it into a small helper, tick(wx, indexes...). It clicks cb_wx on each given row of page 0 and then idles the main looper once. The existing merge test uses it as tick(wx, 0, 1), which is exactly its current loop plus the idle that follows, so that test's behaviour and assertions are unchanged. I keep its comment about the zhangsa03 and lisi000 rows next to the call. The helper fetches rows(page(wx, 0)) again for every index rather than holding one list. rows() lays the RecyclerView out again, and a tick that changes the page could rebind row views, so a fresh lookup is safer than a stale reference.

An alternative would be to assert the check boxes' own checked state. But the menu visibility is what the user sees and what the existing test already relies on, so I check that. I also don't click the tv_hc merge button here, because that path is already covered.

Concretely, after showGrantedWxList the menu should be VISIBLE. After tick(wx, 0, 1) it is GONE, as the merge test already expects. After tick(wx, 0) one file is still ticked, so it stays GONE. After tick(wx, 1) nothing is ticked and it should be VISIBLE. That last value is what the new test pins down, and the current code never asserts it.

@@ -183,13 +183,24 @@
     }
 
     @Test
+    public void untickingEveryFileBringsTheMenuBack() throws Exception {
+        WxListActivity wx = showGrantedWxList();
+        assertEquals(View.VISIBLE, wx.bnv_menu.getVisibility());
+        tick(wx, 0, 1);
+        assertEquals(View.GONE, wx.bnv_menu.getVisibility());
+        // Unticking one of the two still leaves a file ticked, so the menu stays hidden.
+        tick(wx, 0);
+        assertEquals(View.GONE, wx.bnv_menu.getVisibility());
+        // With nothing ticked any more the bottom menu is expected back.
+        tick(wx, 1);
+        assertEquals(View.VISIBLE, wx.bnv_menu.getVisibility());
+    }
+
+    @Test
     public void checkedFilesMergeIntoOneMp3() throws Exception {
         WxListActivity wx = showGrantedWxList();
-        for (int i = 0; i < 2; i++) {
-            // Ticks the two newest files, the zhangsa03 and lisi000 rows.
-            rows(page(wx, 0)).get(i).findViewById(R.id.cb_wx).performClick();
-        }
-        ShadowLooper.idleMainLooper();
+        // Ticks the two newest files, the zhangsa03 and lisi000 rows.
+        tick(wx, 0, 1);
         // With files ticked the bottom menu is hidden, and the page's own tv_hc merge button is
         // used instead.
         assertEquals(View.GONE, wx.bnv_menu.getVisibility());
@@ -402,6 +413,13 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Clicks the cb_wx check box of each given row of the file page, then runs what the clicks posted. */
+    private static void tick(WxListActivity wx, int... indexes) {
+        // The rows are looked up again for every click, since a tick may rebind the row views.
+        for (int i : indexes) rows(page(wx, 0)).get(i).findViewById(R.id.cb_wx).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<String> texts(List<View> rows, int id) {
         List<String> out = new ArrayList<>();
         for (View row : rows) out.add(text(row, id));
